StartCityAdapter's row binding is hard to follow. It derives the uppercased first letter of a short name inline in about half a dozen places. It repeats the same three calls that show a letter header, and the two that show a divider, in several branches. It also sets the city name separately in each position branch. Telling which rows get a letter, "#" or a divider means reading nested conditions full of repeated chains. The binding should be restructured so these rules read directly. Every row must look exactly as it does today, including rows with empty short names and the first row.

Today `convert` finds the item's position with `getData().indexOf(item)` and branches on it. Row 0 always shows the letter header. Later rows compare their initial with the previous item's initial and end up in one of three states: a header with a letter, a header with "#", or a divider. Each comparison recomputes `getShortName().toUpperCase().charAt(0)` behind its own `TextUtil.isEmptyString` guard. The whole expression appears six times across the two branches, and the previous item's short name is fetched through `getData().get(index - 1)` three separate times.

The view updates repeat in the same way. Showing a header means `setVisible(R.id.layout_start_city_first, true)` plus hiding `R.id.split_start_city`, written out three times. Showing a divider is the mirror pair, written twice. Each branch also sets `R.id.start_city_name` on its own. The rules themselves are simple, but the duplication hides them. The inner `if` of the last `else`, for example, only makes sense once you notice it is "previous initial accepted, so open a # group".

My plan is to compute each initial once, as a nullable `Character` from a small `initialOf` helper. It returns null when `TextUtil.isEmptyString` says the short name is empty. Null is a natural fit here. Every place the code now asks "is the short name non-empty, and if so what is its first letter" collapses into one value, so the emptiness guards disappear from the comparisons. A companion `isEnglishInitial` returns false for null and otherwise passes the char to `TextUtil.isEnglish`, called with a char as today. `showHeader` and `showDivider` hold the two visibility pairs. The `index > 0` branch then becomes a flat chain: equal initials give a divider; otherwise an accepted own initial gives a letter header; otherwise an accepted previous initial gives "#"; otherwise a divider.

I considered collapsing the whole thing into a helper that computes the header text and treats null as "divider". That would merge row 0 into the same path, but row 0 has one oddity that must stay. When its short name is empty, the original shows the header without touching `R.id.start_city_first_name`, so the text left from a recycled holder stays. To keep that, `showHeader` only sets the letter when given a non-null string, and row 0 passes null when there is no initial. A single "text or divider" function would need a third state for that case, so separate header and divider calls read better.

The comparison of initials needs care now that they are boxed. `previous == initial` on two `Character` values would compare references and only work by accident for cached values. So I use `previous != null && previous.equals(initial)`. It returns false when the current initial is null, which matches the original: that branch required both short names to be non-empty. The uppercasing still uses the default-locale `toUpperCase()` as before. Changing that would alter which header some rows get, and this is a pure restructuring.

Two examples show nothing moves. Take "ac" followed by "ab", at positions 0 and 1. Row 0 gets header "A" both before and after. For row 1, the old code found both short names non-empty with equal first chars 'A' and 'A', and showed the divider. In the new code `previous` is 'A`, `initial` is 'A', `equals` holds, and `showDivider` runs. Now take "zz" followed by "1x". Assuming, as the comment in the file says, that `isEnglish` rejects '1' and accepts 'Z', the old code failed the equality ('Z' against '1') and failed the second condition. It then reached the inner `if` on the previous short name and showed "#". The new code also fails `equals` and fails `isEnglishInitial('1')`. It passes `isEnglishInitial('Z')` and calls `showHeader(helper, "#")`. An item with an empty short name after another empty one gives null and null, fails every test, and falls to `showDivider`, as the old innermost `else` did.

The city name moves out of the branches into a single `if (index >= 0)`. Both old branches set it and the -1 case did not, so this is equivalent. The parent-region line after it stays as it is, and so does its comment about index -1. The comments inside the branches move with their cases. The note about opening a "#" group sits on the `isEnglishInitial(previous)` branch, and the continuation note sits on the final `else`. The row-0 comment gains a remark that the letter is left untouched when there is no short name. The constructor and the class signature do not change, so `ChoiceStartCity`, which builds the adapter from its `startCities` list, keeps working without any change.

A test should bind a sorted list and record, for each row, the header visibility, the divider visibility and the letter text. The list should include mixed-case duplicates like "ac"/"ab", a non-letter initial after 'Z', two non-letter rows in a row, an empty short name at position 0, and an empty short name after a lettered row, which should open "#". The row-0 case should check that the letter view keeps its previous text, since that is the one behaviour most easily lost in a refactor like this.

@@ -32,44 +32,31 @@
         // data list, not the holder. An item not in the list gives -1, skips both branches and
         // only gets the region line below.
         int index = getData().indexOf(item);
+        Character initial = initialOf(item.getShortName());
         // The first row always shows its header, with the uppercased first letter of its short
-        // name when one exists.
+        // name when one exists; without a short name the letter text is left as it is.
         if (index == 0) {
-            if (!TextUtil.isEmptyString(item.getShortName()))
-                helper.setText(R.id.start_city_first_name, String.valueOf(item.getShortName().toUpperCase().charAt(0)));
-            helper.setText(R.id.start_city_name, item.getAlias());
-            helper.setVisible(R.id.layout_start_city_first, true);
-            helper.getView(R.id.split_start_city).setVisibility(View.GONE);
+            showHeader(helper, initial == null ? null : initial.toString());
         } else if (index > 0) {
             // Same initial as the previous item hides the header and shows the divider. For
             // example, "ab" after "ac" both give 'A'.
-            if (!TextUtil.isEmptyString(getData().get(index - 1).getShortName()) &&
-                    !TextUtil.isEmptyString(item.getShortName()) &&
-                    getData().get(index - 1).getShortName().toUpperCase().charAt(0) ==
-                            item.getShortName().toUpperCase().charAt(0)) {
-                helper.getView(R.id.layout_start_city_first).setVisibility(View.GONE);
-                helper.setVisible(R.id.split_start_city, true);
-            } else if (!TextUtil.isEmptyString(item.getShortName()) && TextUtil.isEnglish(item.getShortName().toUpperCase().charAt(0))) {
-                helper.setText(R.id.start_city_first_name, String.valueOf(item.getShortName().toUpperCase().charAt(0)));
-                helper.setVisible(R.id.layout_start_city_first, true);
-                helper.getView(R.id.split_start_city).setVisibility(View.GONE);
+            Character previous = initialOf(getData().get(index - 1).getShortName());
+            if (previous != null && previous.equals(initial)) {
+                showDivider(helper);
+            } else if (isEnglishInitial(initial)) {
+                showHeader(helper, initial.toString());
+            } else if (isEnglishInitial(previous)) {
+                // An empty short name, or an initial that isEnglish rejects, opens a "#" group
+                // only when the previous initial was accepted, as with '1' after 'Z'.
+                showHeader(helper, "#");
             } else {
-                // An empty short name, or an initial that isEnglish rejects, opens a "#" group
-                // only when the previous initial was accepted, as with '1' after 'Z'. When the
-                // previous initial was also rejected, the row just continues the "#" group with a
-                // divider.
-                String last = getData().get(index - 1).getShortName();
-                if (!TextUtil.isEmptyString(last) && TextUtil.isEnglish(last.toUpperCase().charAt(0))) {
-                    helper.setText(R.id.start_city_first_name, "#");
-                    helper.setVisible(R.id.layout_start_city_first, true);
-                    helper.getView(R.id.split_start_city).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.layout_start_city_first).setVisibility(View.GONE);
-                    helper.setVisible(R.id.split_start_city, true);
-                }
+                // When the previous initial was also rejected, the row just continues the "#"
+                // group with a divider.
+                showDivider(helper);
             }
+        }
+        if (index >= 0)
             helper.setText(R.id.start_city_name, item.getAlias());
-        }
         // Every row, including one at index -1, shows its parent region or empty text.
         if (!TextUtil.isEmptyString(item.getParentRegion())) {
             helper.setText(R.id.start_city_alis, item.getParentRegion());
@@ -78,4 +65,32 @@
         }
     }
 
+    /**
+     * Uppercased first letter of a short name, or null when the short name is empty.
+     */
+    private static Character initialOf(String shortName) {
+        if (TextUtil.isEmptyString(shortName))
+            return null;
+        return shortName.toUpperCase().charAt(0);
+    }
+
+    private static boolean isEnglishInitial(Character initial) {
+        return initial != null && TextUtil.isEnglish(initial.charValue());
+    }
+
+    /**
+     * Shows the letter header and hides the divider; a null letter leaves the header text as is.
+     */
+    private static void showHeader(BaseViewHolder helper, String letter) {
+        if (letter != null)
+            helper.setText(R.id.start_city_first_name, letter);
+        helper.setVisible(R.id.layout_start_city_first, true);
+        helper.getView(R.id.split_start_city).setVisibility(View.GONE);
+    }
+
+    private static void showDivider(BaseViewHolder helper) {
+        helper.getView(R.id.layout_start_city_first).setVisibility(View.GONE);
+        helper.setVisible(R.id.split_start_city, true);
+    }
+
 }
